The start-up tests only prove what each branch starts, never what it must not. The `started` check pops one intent and ignores any others. A splash that reached the welcome as well as the sign-in screen, or that left the offline snackbar for the welcome after its delay, would still pass.

The update dialog is tried only at versioncodes 4 and 3. What Cancel leads to is never followed to the end.

The suite should pin each branch from both sides, so a broken start-up gate cannot slip through behind a passing hand-off check.

Today every branch test but the update dialog one checks its hand-off the same way. It calls `started(from, type)`, which pops the next intent from the activity's shadow and compares its component with the expected class. That proves the expected screen was started. It says nothing about whether a second screen was started too. Anything queued behind the popped intent is simply left there, and the test ends green.

For a start-up gate that is the more likely kind of bug. A signed-out splash that toasts, starts `LoginRegisterActivity`, and then still runs its delayed hand-off to the welcome would pass `notSignedInLeadsToTheSignInScreen` unchanged. The same goes for the offline test. It pops the `DownloadVideoActivity` intent after the snackbar click, but never asks whether the splash moved on by itself once the three-second posts ran.

The first piece is a small helper beside `started`, called `nothingStarted(Activity from)`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. I use it after each hand-off, so the popped intent is proven to be the only one. I also use it while a branch is meant to wait, such as offline before the snackbar is clicked.

The signed-out and offline tests first advance the main looper by three seconds with `idleFor`, the same delay the signed-in test relies on. That way the check runs after any delayed post would have fired, not before.

I considered making `started` itself assert that the queue is empty after popping. The update dialog test rules that out. It pops the market intent with `getNextStartedActivity` directly, and other steps may legitimately pop more than once. A separate helper keeps `started` exactly as it is and lets each test decide where the "nothing more" point lies.

In the signed-in test I also check that `ShadowDialog.getLatestDialog()` is null right after setup. The `@Before` method clears the remote defaults, so the versioncode reads as unset. An update dialog there would mean the comparison fires without a remote value, which should not happen.

The update dialog is covered by a single test today. It pins 4 as showing and 3 as not, and it never follows Cancel to the welcome. I leave that test untouched, since its checks must stay. I add three tests next to it.

The first loops over versioncodes 4, 5 and 100. For each it builds a fresh splash and asserts the latest dialog is showing and is not the same object as the previous one. Without the identity check, a stale dialog from the earlier iteration would still fail `isShowing`, since it was cancelled. After each check it cancels the dialog and asserts it closed. The identity check needs `assertNotSame`, so I add that static import in alphabetical order between `assertFalse` and `assertNull`.

The second loops over 3, 2 and 0. Each time it removes the token first, so the later wait can only pass through a fresh fetch, just as the existing test does. Since this test never raises a dialog, the check can be the stricter `assertNull(ShadowDialog.getLatestDialog())` rather than comparing against an earlier dialog. Concretely, remote versioncode 3 should give a null latest dialog and a saved token. Versioncode 4 should give a showing dialog that needs Cancel before start-up goes on.

The third follows Cancel to the end, under versioncode 4:
- While the dialog is up, the splash has started nothing. The existing test implies this, since the market intent is the first thing it pops.
- After Cancel, the token arrives.
- After three seconds on the main looper, the splash is finishing and has started `WelcomeActivity`. The test builds the welcome from that intent, as the signed-in test does.
- Nothing more was started.

That turns the existing comment "lets start-up go on" into a check of where start-up goes.

The offline setup, two lines that null the active network, is now needed in two tests, so I move it into a private `offline()` helper. The comment that explained it moves onto the helper. The existing offline test keeps every check it has: the snackbar action text "Xem Offline", the click, and the `DownloadVideoActivity` hand-off. Around those it gains `nothingStarted` before the click, and again after the three-second idle that follows it.

A new offline test signs a user in first. It then checks that the snackbar still comes up and that, after three seconds, the splash has started nothing. This matters because the signed-in path otherwise ends in the welcome, and the offline entry should win over it.

The welcome test gains `nothingStarted` after each of its two `MainActivity` hand-offs, so one click or one straight pass starts exactly one screen. It also gains a third build. Its comment says the first-run state lasts for good, not for one more build. The third build again shows no start button and goes straight to `MainActivity`. A flag that flipped back after one use would be caught there.

The file's header comment describes what the tests check, so it gains a sentence about checking each branch from the other side and about trying the dialog on both sides of 3. No name any other code could rely on changes: the class, its existing test methods and `started` keep their signatures.

There are edge cases in the loops. The lambdas passed to `Wait.until` capture nothing but `Prefs`. The loop variable appears only in the `remoteVersioncode` call and the message strings, and an enhanced-for variable is effectively final anyway.

The up-to-3 loop builds several splashes under the same signed-in user and relies on each one fetching a token again after `Prefs.remove("token")`. That is exactly what the existing test already relies on for its second splash.

The above-3 loop cancels each dialog but does not wait for a token. Once the first token is saved, later waits would pass at once and prove nothing per iteration, so the token path is left to the Cancel test, which checks it properly.

@@ -3,6 +3,8 @@
  * branch: signed in, with a remote versioncode that raises an update dialog, signed out, offline,
  * and a first versus a repeat welcome. The tests build an activity, trigger it, pop the intent it
  * started from its shadow, and usually build the target from that intent to prove it sets up.
+ * Each branch is also checked from the other side: once its hand-off is popped, or while it is
+ * meant to wait, nothing further was started, and the update dialog is tried on both sides of 3.
  * State carries across steps through Prefs ("token"), the FirebaseAuth sign-in made by the Users
  * helpers and the remote config defaults, which are cleared before every test.
  */
@@ -47,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +89,26 @@
         return intent;
     }
 
+    /**
+     * Checks that from started nothing more; used after a hand-off has been popped, or while a
+     * branch is meant to wait, so a second screen cannot be started behind the first one's back.
+     */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A null active network makes the app see no connection at start-up. */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signedInTheSplashSavesTheServersTokenThenWelcomes() throws Exception {
         Users.signIn("start@garrilio.test");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // No versioncode was set, so no update dialog stands between the splash and the welcome.
+        assertNull(ShadowDialog.getLatestDialog());
         // The token is saved off the main thread, so the test polls for it before moving the
         // looper on.
         Wait.until("the token", () -> Prefs.getString("token", null) != null);
@@ -103,6 +122,8 @@
         // Building WelcomeActivity from the captured intent proves the splash hands off to a
         // screen that can start.
         Robolectric.buildActivity(WelcomeActivity.class, started(splash, WelcomeActivity.class)).setup();
+        // The welcome is the only screen the splash starts.
+        nothingStarted(splash);
     }
 
     @Test
@@ -132,27 +153,94 @@
     }
 
     @Test
+    public void everyVersioncodeAbove3RaisesTheUpdateDialog() {
+        Users.signIn("above@garrilio.test");
+        Dialog previous = null;
+        for (int versioncode : new int[] {4, 5, 100}) {
+            remoteVersioncode(versioncode);
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A new splash must raise a new dialog, not leave the last one as the latest.
+            assertNotSame("versioncode " + versioncode, previous, dialog);
+            assertTrue("versioncode " + versioncode, dialog.isShowing());
+            dialog.findViewById(R.id.tvCancel).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void noVersioncodeUpTo3RaisesTheUpdateDialog() {
+        Users.signIn("below@garrilio.test");
+        for (int versioncode : new int[] {3, 2, 0}) {
+            remoteVersioncode(versioncode);
+            // As above, a removed token can only come back through a fresh fetch by this splash.
+            Prefs.remove("token");
+            Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            assertNull("versioncode " + versioncode, ShadowDialog.getLatestDialog());
+            Wait.until("the token at versioncode " + versioncode, () -> Prefs.getString("token", null) != null);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpdateGoesOnToTheWelcome() {
+        Users.signIn("cancel@garrilio.test");
+        remoteVersioncode(4);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is up the splash waits; nothing has been started yet.
+        nothingStarted(splash);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        Wait.until("the token after Cancel", () -> Prefs.getString("token", null) != null);
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        Robolectric.buildActivity(WelcomeActivity.class, started(splash, WelcomeActivity.class)).setup();
+        nothingStarted(splash);
+    }
+
+    @Test
     public void notSignedInLeadsToTheSignInScreen() {
         FirebaseAuth.getInstance().signOut();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The toast is raised during setup, so it can be read without idling the looper.
         assertEquals("Bạn cần đăng nhập hệ thống để sử dụng tính năng này !", ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(LoginRegisterActivity.class, started(splash, LoginRegisterActivity.class)).setup();
+        // Even once the posts delayed three seconds have run, a signed-out splash never goes on to
+        // the welcome.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        nothingStarted(splash);
     }
 
     @Test
     public void offlineTheSnackbarOpensTheDownloads() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection at start-up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idling runs the posted work that puts up the snackbar before its action view is looked
         // up.
         shadowOf(getMainLooper()).idle();
+        // Offline the splash only offers the downloads; it starts nothing on its own.
+        nothingStarted(splash);
         TextView action = splash.findViewById(com.nispok.snackbar.R.id.sb__action);
         assertEquals("Xem Offline", action.getText().toString());
         action.performClick();
         started(splash, DownloadVideoActivity.class);
+        // After the delayed posts the offline splash still hands off to nothing else.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        nothingStarted(splash);
+    }
+
+    @Test
+    public void offlineASignedInUserStaysOnTheSnackbar() {
+        Users.signIn("offline@garrilio.test");
+        offline();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        TextView action = splash.findViewById(com.nispok.snackbar.R.id.sb__action);
+        assertEquals("Xem Offline", action.getText().toString());
+        // Being signed in does not take the offline splash on to the welcome.
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        nothingStarted(splash);
     }
 
     @Test
@@ -163,6 +251,8 @@
         welcome.findViewById(R.id.btn_start).performClick();
         started(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        // One click starts MainActivity once.
+        nothingStarted(welcome);
 
         // On the second build the start button is absent and MainActivity starts at once, so the
         // welcome depends on state kept from the first run in the same test.
@@ -170,5 +260,12 @@
         assertNull(welcome.findViewById(R.id.btn_start));
         started(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
+        nothingStarted(welcome);
+
+        // The state is kept for good, not for one more build: a third build goes straight on too.
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(welcome.findViewById(R.id.btn_start));
+        started(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 }
